The directory filter and the combined extension list in this utility cover C and C++ only. Assembler and UPC files can be recognised one name at a time, but a caller who wants them in a directory walk, or in a list of extensions, has to write its own filter and merge the arrays by hand. Let callers ask for assembler files, UPC files or both, alongside C and C++, in a single name check, in the filter and in the extension list. What the existing C and C++ methods accept and return must stay exactly as it is.

The class already knows four kinds of file, and its header comment says so: C, C++, assembler and UPC. The combined helpers stop at two of them. isCLikeFile joins isCHeader, isCSource, isCXXHeader and isCXXSource, the filter from getCLikeFileFilter asks only isCLikeFile, and getCLikeExtensions gathers four C and C++ arrays. A caller interested in assembler or UPC gets no help beyond the single name tests.

The gap matters most in the filter. Someone walking a source tree hands a FileFilter to File.listFiles and gets back directories plus C-like files. To pick up assembler too, they must write another anonymous filter, remember to accept directories so the walk can descend, and repeat the name check. The extension list has the same trouble in a smaller form: the caller has to know which array of RDpDefaultProperties to append.

The tempting shortcut is to widen isCLikeFile itself with isASMFile and isUPCFile. I reject that. The name promises C-like files, and any caller of it, of the filter or of the list would suddenly receive files it probably cannot parse. The wider behaviour has to be something a caller asks for, so the present methods keep their signatures and their results.

So I want three siblings that take two flags, includeASM and includeUPC: isSupportedFile for a name, getSupportedFileFilter for a directory walk and getSupportedExtensions for the list. I avoid the word source in these names, because the class uses it for isCSource as opposed to isCHeader, and the new check accepts headers as well. Two booleans are enough for two optional languages. A set of language constants would allow assembler on its own, but isASMFile already answers that for a name, and the need here is C and C++ plus extras.

isSupportedFile starts from isCLikeFile and consults isASMFile or isUPCFile only when the matching flag is set. That makes the flags purely additive: turning one on can never cause a C or C++ name to be refused. It also settles any overlap between arrays. If some extension sits in both a C array and the UPC array, the name is accepted whatever the flags say, which is what isCLikeFile does for it today.

For the filter I keep one anonymous class rather than two. Its body moves under getSupportedFileFilter, and getCLikeFileFilter returns getSupportedFileFilter(false, false). With both flags off, isSupportedFile reduces to isCLikeFile, so the accept decision is the same as now. The parameters have to be final, since the anonymous class captures them and the file otherwise sticks to an older Java style where that is required. The rule about directories stays in one place, and its comment needs to point at the new check instead of isCLikeFile.

The list follows the same shape. getCLikeExtensions delegates with both flags off, and getSupportedExtensions does the gathering, appending ASM_EXTENSIONS and then UPC_EXTENSIONS after the four existing arrays when asked. Appending at the end keeps the order of the C and C++ entries. The comment about a fresh list on every call, and about repeated extensions, remains true, because the list is still created inside the method. I leave repeats alone: removing them would make the new list behave differently from the old one for no stated reason.

Take a file named start.s, and assume that "s" stands in ASM_EXTENSIONS and in none of the C or C++ arrays; the actual contents still have to be checked in RDpDefaultProperties. At present the filter calls isCLikeFile("start.s"), all four tests fail, and accept returns false, so the file drops out of the walk. The only filter on offer gives no way to change that. With getSupportedFileFilter(true, false), isCLikeFile still says false, but isASMFile says true and the file is accepted. With getSupportedFileFilter(false, true) it is refused again, because UPC alone was asked for.

A directory called asm shows the other branch. pathname.isDirectory() is true, so accept returns true today and keeps doing so under every combination of flags; the name is never examined. For the list, suppose the four arrays hold ten entries in total and the assembler array holds two. getCLikeExtensions gives ten now and ten afterwards, while getSupportedExtensions(true, false) gives twelve, with the two assembler entries last.

One edge is worth keeping in mind. The list cannot stand in fully for the name check, because isCXXHeader is probably also able to accept header names that carry no extension, and a list of extensions cannot express those. That limit exists for getCLikeExtensions already, so I mention it in the comment on the new list method instead of trying to solve it here. Case handling also stays with the single tests, since the new check only combines them.

The header comment at the top of the class describes which test drives the filter and what the list gathers. Both clauses become incomplete, so it has to name the new trio and say what the flags do. No new import is needed, as FileFilter, List, ArrayList and Arrays are in use in these methods already, and nothing in RDpDefaultProperties has to change.

A test should pin down the unchanged side first: for a handful of names, getCLikeFileFilter must agree with isCLikeFile, and getCLikeExtensions must equal the four arrays joined in order. Then, taking an extension from ASM_EXTENSIONS and one from UPC_EXTENSIONS that no C or C++ array contains, it should run all four flag combinations and check that only the requested language is let in. A directory should pass under each combination, and changing one returned list should leave the next one untouched.

@@ -1,8 +1,10 @@
 /*
  * Classifies file names by extension against the extension arrays in RDpDefaultProperties, for C,
- * C++, assembler and UPC files. getFileExtension feeds every is* test, the combined isCLikeFile
- * test drives the directory filter, and getCLikeExtensions gathers the four C and C++ arrays into
- * one list.
+ * C++, assembler and UPC files. getFileExtension feeds every is* test. isCLikeFile combines the C
+ * and C++ tests, getCLikeFileFilter applies it to a directory, and getCLikeExtensions gathers the
+ * four C and C++ arrays into one list. isSupportedFile, getSupportedFileFilter and
+ * getSupportedExtensions do the same, with two flags that add assembler and UPC files to the C and
+ * C++ ones.
  */
 package com.ibm.etools.offline.index.util;
 
@@ -78,6 +80,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a file is a C or C++ file, or belongs to one of the extra languages asked for.
+	 *
+	 * @param fileName name of the file, without its directory
+	 * @param includeASM true to accept assembler files as well
+	 * @param includeUPC true to accept UPC files as well
+	 * @return true if the file name is accepted
+	 */
+	public static boolean isSupportedFile(String fileName, boolean includeASM, boolean includeUPC) {
+		// The flags only ever add files: a name that isCLikeFile accepts passes whatever they say,
+		// even if its extension is also listed for assembler or UPC.
+		if (isCLikeFile(fileName)) {
+			return true;
+		}
+		if (includeASM && isASMFile(fileName)) {
+			return true;
+		}
+		if (includeUPC && isUPCFile(fileName)) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isCLikeFile(String fileName) {
 		if (isCHeader(fileName) || isCSource(fileName) || isCXXHeader(fileName) || isCXXSource(fileName)) {
 			return true;
@@ -86,11 +111,22 @@
 	}
 
 	public static FileFilter getCLikeFileFilter() {
+		return getSupportedFileFilter(false, false);
+	}
+
+	/**
+	 * Returns a filter for directories, C and C++ files, and the extra languages asked for.
+	 *
+	 * @param includeASM true to accept assembler files as well
+	 * @param includeUPC true to accept UPC files as well
+	 * @return the filter
+	 */
+	public static FileFilter getSupportedFileFilter(final boolean includeASM, final boolean includeUPC) {
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File pathname) {
 				// Directories are accepted so that a caller walking the tree with this filter can
-				// descend into them. Files pass only when isCLikeFile accepts their name.
-				if (pathname.isDirectory() || isCLikeFile(pathname.getName())) {
+				// descend into them. Files pass only when isSupportedFile accepts their name.
+				if (pathname.isDirectory() || isSupportedFile(pathname.getName(), includeASM, includeUPC)) {
 					return true;
 				}
 				return false;
@@ -130,6 +166,18 @@
 	}
 
 	public static List<String> getCLikeExtensions() {
+		return getSupportedExtensions(false, false);
+	}
+
+	/**
+	 * Lists the C and C++ extensions, followed by those of the extra languages asked for. Header
+	 * names that have no extension cannot be expressed here; use isSupportedFile to match them.
+	 *
+	 * @param includeASM true to add the assembler extensions
+	 * @param includeUPC true to add the UPC extensions
+	 * @return the extensions, without a leading dot
+	 */
+	public static List<String> getSupportedExtensions(boolean includeASM, boolean includeUPC) {
 		// Builds a fresh list on each call, so callers may modify it. An extension present in more
 		// than one array appears more than once.
 		List<String> allExtensionList = new ArrayList<String>();
@@ -137,6 +185,13 @@
 		allExtensionList.addAll(Arrays.asList(RDpDefaultProperties.C_SOURCE_EXTENSIONS));
 		allExtensionList.addAll(Arrays.asList(RDpDefaultProperties.CXX_HEADER_EXTENSIONS));
 		allExtensionList.addAll(Arrays.asList(RDpDefaultProperties.CXX_SOURCE_EXTENSIONS));
+		// The optional languages go last, so the C and C++ entries keep their positions.
+		if (includeASM) {
+			allExtensionList.addAll(Arrays.asList(RDpDefaultProperties.ASM_EXTENSIONS));
+		}
+		if (includeUPC) {
+			allExtensionList.addAll(Arrays.asList(RDpDefaultProperties.UPC_EXTENSIONS));
+		}
 		return allExtensionList;
 	}
 }
